The results rows show the baseline score and the current score, but the reader has to work out the difference. Staff comparing a concussion test with its baseline need that number at a glance, and doing the subtraction by eye on every row invites mistakes.

Let a screen ask for a results row to show the signed change from baseline together with the current score, in both the tablet and phone layouts. Where there is no baseline, or the two values are not both numbers (dates, for example), show nothing extra. Screens that do not ask for it must look as they do today.

A results row receives currentScore as a String and baselineScore as a nullable String, and it only prints them. In the tablet row the current score goes straight into ResultScoreText with scoreColor, and the stacked phone row does the same under the form title. Nothing relates the two values, so with a baseline of "0" and a current score of "2" the reader sees "0" and "2" and has to subtract.

The natural place to fix this is the row itself, because it is the one spot that already holds both values. A caller could append the difference to currentScore, but then the whole string would be drawn in scoreColor at the full score size, and each screen would need its own parsing and sign handling. The shared rows exist to avoid that kind of repetition.

I make it an option, showBaselineChange, with a default of false. A difference is not meaningful for every row, and the tablet comment says that a cell can hold a "score or date". An unconditional difference would also alter every screen that uses these rows. With the default, the new cell calls ResultScoreText with the same text, modifier and colour as now.

The position of the parameter matters. I put it directly before onIconClick in all three row functions, so onIconClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, including onIconClick, would stop compiling. The calls in the code I am touching name scoreColor, backgroundColor and onIconClick, so that form is probably unused, but a full build should confirm it.

I considered a separate column for the change and rejected it. The cells get their width from weights in dimension resources, and a further weighted cell would take space from the others and move the scores away from the headings above them. Placing the change under the current score, inside the same cell, leaves the number of weighted cells and their weights alone.

Both layouts need the same decision, so I add one private composable, CurrentScoreCell. It takes the modifier from the caller and applies it to whichever element it emits at the root: the plain score text, or a Column holding the score and the change. The tablet row therefore keeps its weight on the cell, and the phone row keeps its vertical padding around the whole cell.

The arithmetic goes into a plain function, baselineChange, that returns a nullable String. Keeping it out of the composables means it can be tested without rendering anything. It is internal rather than private so that a unit test in the module can call it directly.

For parsing I use toBigDecimalOrNull instead of toIntOrNull or toDoubleOrNull. Integers alone would silently drop a score such as "1.5", and doubles can produce rounding noise after a subtraction. With BigDecimal, "1.5" against "2" gives exactly "-0.5". The values are trimmed first, because surrounding spaces would otherwise make a valid number fail to parse.

If either value does not parse, the function returns null and the cell falls back to the score alone. That covers a null baseline, a date such as "12 May", and a compound score such as "2/30". I do not try to extract a number from mixed text, because a guessed difference on a medical results screen is worse than none.

The sign needs care. BigDecimal prints a minus for negative values but no plus for positive ones, so I add the plus. With the option on, "2" against "0" shows "+2" under the "2", and "3" against "5" shows "-2". Equal scores show "0", which tells the reader that a comparison was made. I handle zero on its own because "2.0" minus "2" would otherwise print as "0.0".

The change text uses the existing date font size, so it reads as secondary to the score, and it takes no scoreColor. For some tests a higher number is worse and for others it is better. The row does not know which applies, so colouring the difference would suggest a judgement that this code cannot make. The caller still expresses its own judgement through scoreColor on the score.

The option has to travel every path. CreateResultsRow passes it to the tablet row and to the phone row, and the phone row passes it on again when useTabletRow makes it delegate to the tablet layout. That last call is easy to miss: because the parameter has a default, leaving it out would compile and simply show no change on phones that use the tablet layout.

There is a small layout effect when the option is on. A cell with two lines of text is taller than one with a single line, so a tablet row may grow if its other content is shorter, and the baseline score stays centred vertically beside the pair. I add a second preview composable with two tablet rows, one holding numbers and one holding dates, so that the cells with and without the change can be compared under each other.

Tests should pin down baselineChange first: "2" and "0" give "+2", "3" and "5" give "-2", "1.5" and "2" give "-0.5", "2.0" and "2" give "0", and a null baseline or a date on either side gives null. A Compose test should then check that "+2" appears in the tablet row, in the stacked phone row and in the phone row with useTabletRow set, and that it is absent when the option is left at its default.

@@ -5,8 +5,10 @@
  * drawn in the tablet layout through useTabletRow. Column widths come from dimension resources
  * whose float values are used as Row weights, so headers, subtitles and rows line up only while
  * they read the same weight dimensions. A non-null baseline date or score adds a baseline column,
- * and null leaves it out. Expansion state is not stored here: the caller passes expanded in and
- * gets the toggled value back through onIconClick.
+ * and null leaves it out. When showBaselineChange is set, a row also prints the signed difference
+ * from the baseline below the current score, provided that both scores are numbers. Expansion
+ * state is not stored here: the caller passes expanded in and gets the toggled value back through
+ * onIconClick.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -255,7 +257,9 @@
 
 /**
  * Row entry point: formTitle and useTabletRow reach only the phone path, because the tablet row
- * has no per-row form label and is already the tablet layout.
+ * has no per-row form label and is already the tablet layout. showBaselineChange reaches both
+ * paths and adds the signed difference from baselineScore below the current score; it has no
+ * effect when there is no baseline or when either value is not a number.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -272,6 +276,7 @@
     isTablet: Boolean,
     scoreColor: Color,
     backgroundColor: Color,
+    showBaselineChange: Boolean = false,
     onIconClick: (Boolean) -> Unit = { },
 ) {
     // Check if it's tablet
@@ -286,6 +291,7 @@
             expanded,
             scoreColor = scoreColor,
             backgroundColor = backgroundColor,
+            showBaselineChange = showBaselineChange,
             onIconClick = onIconClick,
         )
     } else {
@@ -301,6 +307,7 @@
             expanded,
             scoreColor = scoreColor,
             backgroundColor = backgroundColor,
+            showBaselineChange = showBaselineChange,
             onIconClick = onIconClick,
         )
     }
@@ -308,7 +315,8 @@
 
 /**
  * Tablet score row: one horizontal line holding the weighted test name, an optional baseline
- * score, the current score in scoreColor, and the dropdown icon at the end with no weight.
+ * score, the current score in scoreColor, and the dropdown icon at the end with no weight. The
+ * change from baseline, when requested, shares the current score's cell, so it adds no column.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -322,6 +330,7 @@
     expanded: Boolean = false,
     scoreColor: Color,
     backgroundColor: Color,
+    showBaselineChange: Boolean = false,
     onIconClick: (Boolean) -> Unit = { },
 ) {
     // Modifier order matters here: white is drawn first, the horizontal padding is applied next,
@@ -366,9 +375,12 @@
                 ),
             )
         }
-        // Test score or date
-        ResultScoreText(
-            currentScore, color = scoreColor,
+        // Test score or date, with the change from baseline below it when requested
+        CurrentScoreCell(
+            currentScore,
+            baselineScore,
+            showBaselineChange,
+            scoreColor,
             modifier = Modifier.weight(dimensionResource(id = R.dimen.results_screen_results_score_text_weight).value),
         )
 
@@ -396,6 +408,7 @@
     expanded: Boolean = false,
     scoreColor: Color,
     backgroundColor: Color,
+    showBaselineChange: Boolean = false,
     onIconClick: (Boolean) -> Unit = { },
 ) {
     // Delegating here reuses the single-line tablet layout; formTitle is dropped because that
@@ -404,7 +417,8 @@
         // Display using tablet row
         CreateTabletResultsRow(title, currentScore, baselineScore, titleFontSize,
             weight, enabled, expanded,
-            scoreColor = scoreColor, backgroundColor = backgroundColor, onIconClick = onIconClick,)
+            scoreColor = scoreColor, backgroundColor = backgroundColor,
+            showBaselineChange = showBaselineChange, onIconClick = onIconClick,)
     } else {
         // Only white is drawn behind the stacked layout, with the same horizontal inset as the
         // tablet row.
@@ -495,9 +509,12 @@
                     // The form title serves as the label over the current score and uses the same
                     // semibold score style as BaseLineText.
                     ResultScoreText(formTitle)
-                    // Current score
-                    ResultScoreText(
+                    // Current score, with the change from baseline below it when requested
+                    CurrentScoreCell(
                         currentScore,
+                        baselineScore,
+                        showBaselineChange,
+                        scoreColor,
                         modifier = Modifier
                             .padding(
                                 vertical = dimensionResource(
@@ -505,7 +522,6 @@
                                     R.dimen.results_screen_results_section_title_vertical_padding,
                                 ),
                             ),
-                        scoreColor,
                     )
                 }
             }
@@ -585,6 +601,55 @@
 }
 
 /**
+ * Current score in scoreColor, with the change from baseline in smaller text below it when
+ * showBaselineChange is set and a change can be computed. The modifier always goes to the root
+ * element, so a Row weight or padding from the caller applies to the whole cell in both cases.
+ */
+@Composable
+private fun CurrentScoreCell(
+    currentScore: String,
+    baselineScore: String?,
+    showBaselineChange: Boolean,
+    scoreColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val change = if (showBaselineChange) baselineChange(currentScore, baselineScore) else null
+    if (change == null) {
+        ResultScoreText(currentScore, modifier, scoreColor)
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ResultScoreText(currentScore, color = scoreColor)
+            // The change keeps the default text colour, because whether a higher score is better
+            // or worse depends on the test and is not known here.
+            Text(
+                text = change,
+                fontSize = dimensionResource(R.dimen.results_screen_results_date_font_size).value.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Signed difference currentScore - baselineScore, for example "+2", "-0.5" or "0". Returns null
+ * when there is no baseline or when either value is not a plain number, such as a date.
+ */
+internal fun baselineChange(currentScore: String, baselineScore: String?): String? {
+    val current = currentScore.trim().toBigDecimalOrNull() ?: return null
+    val baseline = baselineScore?.trim()?.toBigDecimalOrNull() ?: return null
+    val change = current - baseline
+    return when {
+        // Without this case "2.0" against "2" would be printed as "0.0".
+        change.signum() == 0 -> "0"
+        change.signum() > 0 -> "+${change.toPlainString()}"
+        else -> change.toPlainString()
+    }
+}
+
+/**
  * Title text whose weight and size come from the caller, which is why CreateResultsRow takes
  * titleFontSize and weight as parameters.
  */
@@ -630,6 +695,41 @@
 }
 
 /**
+ * Renders two tablet rows with showBaselineChange set. The first shows "+2" below its current
+ * score; the second holds dates, so it shows no change, and its cells should still line up with
+ * those of the first row.
+ */
+@Composable
+private fun PreviewBaselineChangeLayout() {
+    KitmanTheme {
+        Column {
+            CreateResultsRow(
+                formTitle = "BESS",
+                title = "Total errors",
+                currentScore = "2",
+                baselineScore = "0",
+                titleFontSize = 16.sp,
+                isTablet = true,
+                scoreColor = Color.Red,
+                backgroundColor = Color.White,
+                showBaselineChange = true,
+            )
+            CreateResultsRow(
+                formTitle = "BESS",
+                title = "Test date",
+                currentScore = "12 May",
+                baselineScore = "3 Jan",
+                titleFontSize = 16.sp,
+                isTablet = true,
+                scoreColor = Color.Unspecified,
+                backgroundColor = Color.White,
+                showBaselineChange = true,
+            )
+        }
+    }
+}
+
+/**
  * Renders one row inside the app theme. With isTablet false and useTabletRow left at its default,
  * it shows the stacked phone layout, with baseline "0" beside the current score "2" in red, and
  * with enabled at its default the dropdown icon is invisible.
